Settings rows created from code rather than inflated from XML are stuck with tag 0, so their summary always reads the preference stored under "0". Callers need a way to give such a row its preference key and have the summary show the matching stored value.

Today the only way a row gets a real tag is the two-argument constructor, which reads it from the id_tag XML attribute. The one- and three-argument constructors leave the private `tag` field at 0, and nothing else ever writes it. `updateSummary` builds its preference key as `String.valueOf(tag)` and falls back to `Util.getUatDefValue(tag)`, and `getTag(200)` hands the same field to callers. So a row built in code always reads key "0" and reports 0 through `getTag(200)`, with no way to change it.

The smallest fix that rests on this class's own job is a public setter for the tag. I considered making the three-argument constructor read attributes as well, but that still leaves rows built with only a Context without a key, and it would not help rows whose key is chosen at runtime. A setter covers every construction path. It should also call `updateSummary` right away. Otherwise the summary keeps showing whatever it showed before, which is the inflated text or nothing, until some caller remembers to refresh it. Assigning the key and showing its value belong together.

Take a row built with `new UatSettingItem(context)`. Today `updateSummary` reads key "0" with default `Util.getUatDefValue(0)`, and `getTag(200)` returns 0. After the row is given key 305, the summary shows the integer stored under "305" (or that key's default), and `getTag(200)` returns 305. Given key 306, the special branch applies and the summary becomes `Util.getSummary(mContext, 306)` instead of a raw number. Rows inflated from XML behave exactly as before unless someone calls the setter on them, and then the new key simply replaces the attribute value.

The file's header comment says the other constructors leave tag at 0. That stays true, but it should mention that the tag can now be assigned afterwards. A test should build a row with the one-argument constructor, assign a key, and check both the summary text and `getTag(200)`. It should also cover key 306 going through `Util.getSummary`.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row with a title and a summary whose content comes from a stored integer
  * keyed by the row's tag. Only the two-argument constructor reads the tag and texts from XML
- * attributes; the other constructors leave tag at 0. updateSummary refreshes the summary from
- * SharePrefenceTool, and getTag(200) exposes the tag to callers.
+ * attributes; the other constructors leave tag at 0 until setIdTag assigns one. updateSummary
+ * refreshes the summary from SharePrefenceTool, and getTag(200) exposes the tag to callers.
  */
 package com.zalvira.blue.ui;
 
@@ -73,6 +73,15 @@
         summary.setText(text);
     }
 
+    /**
+     * Assigns the preference key for rows built from code, which otherwise keep tag 0, and
+     * refreshes the summary from the value stored under the new key.
+     */
+    public void setIdTag(int idTag) {
+        tag = idTag;
+        updateSummary();
+    }
+
     public void updateSummary(){
         // Reads the value stored under the tag's number, defaulting to Util's value for that tag.
         int value = SharePrefenceTool.getInstance().getIntShareprefence(String.valueOf(tag), mContext, Util.getUatDefValue(tag));
